The list base class takes whatever a subclass hands to its list setup and wires it in without looking. A missing adapter, a missing bean class, or an empty or whitespace-only URL path is accepted silently. The mistake only shows up later, as a crash when data arrives or as a request to the wrong address, far from the subclass that caused it.

Setup should reject these inputs at once, with a message that names the activity and the bad argument. Parameters must stay optional, since searching already passes none.

Today `initList` copies its arguments straight into the `SimpleFragmentDao`. It sets the shared `list`, the adapter, the decor view, the bean class, the URL built by `RequestTask.getUrl(url)` and the params. Then it creates the `BasePullToRefreshListView` with a `SimpleFragmentController` around that dao and hooks `onItemClick`. Nothing checks any argument on the way in. A subclass that passes a null adapter, a null bean class, or an empty URL path gets no complaint at the point of the mistake.

These mistakes show up late and somewhere else. With a null adapter the dao probably has nothing to notify once a response has been parsed. The failure is then a null pointer inside the shared controller code, possibly after a network round trip, and the stack trace points at common code rather than at the subclass. A null bean class probably breaks the JSON mapping in the same place. An empty or blank path is worse because it may not fail at all. `RequestTask.getUrl("")` most likely yields the bare service root, so the list fires a request at the wrong endpoint and shows an error or an empty page. Nothing in the activity says why.

Subclasses build their adapters inline or take `getRecommendAdapter()`, and pass literal paths. Search, for example, passes `getRecommendAdapter()`, `RecommendBean.class`, `"sys/search"`, null params and `"search"`. A copy-paste slip in a new subclass is the realistic way to hit these cases. The right place to catch it is the one method every subclass goes through.

I want `initList` to check adapter, bean class and URL before it touches the dao. An invalid value throws an `IllegalArgumentException` whose message carries `getClass().getSimpleName()` and names the argument. That points the developer at the subclass immediately. I keep the checks in one small private helper, so the three checks read as one line each and share a single message format. The helper is private, so subclasses and callers see nothing new except the exception. An exception fits better than a quiet fallback. An empty list with a logged warning would still leave the screen broken, and these inputs are programming errors, not user data. Failing at setup turns a late, confusing symptom into an early, explicit one.

Params stay allowed to be null, because search already passes null and must keep working exactly as today. Converting null to an empty map could change what the request sends, so I leave that alone. I also don't validate `name`. I can't tell from here what `BasePullToRefreshListView` does with it, and other subclasses probably pass values I can't vouch for. For the URL I treat null, "" and whitespace-only as invalid. I check with `url != null && !TextUtils.isEmpty(url.trim())`, which needs the `android.text.TextUtils` import. Every path a real subclass passes, like "sys/search", contains non-space characters and passes unchanged. Leading or trailing spaces on a real path are still handed on untrimmed, as today. The check only rejects strings that are blank after trimming.

Here is a concrete case. With `initList(adapter, RecommendBean.class, "  ", null, "x")`, today the dao gets `RequestTask.getUrl("  ")` and the list view is built and requests it. After the change, the call throws IllegalArgumentException("SearchActivity: initList url must not be null or blank") when made from the search screen, and no list view is created. With the search screen's real arguments, all three checks pass, the dao receives the same values in the same order, and behaviour is identical.

The existing comments need mending. The `initList` Javadoc should say which arguments are required, what happens otherwise, and that params may be null. The class header, which describes what `initList` does, should mention that it rejects these inputs up front. The remark that `listView` stays null until `initList` runs stays true. A rejected call now also leaves it null, so I say that too.

A test should pin three things down. A null adapter, a null bean class, and each of null, "" and "   " for the URL must throw IllegalArgumentException with the activity name and the argument in the message. The search screen's arguments with null params must still produce a non-null `listView`. A rejected call must leave `listView` null, so nothing half-wired remains.

@@ -1,12 +1,14 @@
 /*
  * Base for full-screen pull-to-refresh lists. A subclass calls initList from its own setup with an
  * adapter, a bean class, a URL path, parameters and a name. initList wires the shared list and the
- * adapter into a SimpleFragmentDao and builds the list view. Taps go through onItemClick to the
+ * adapter into a SimpleFragmentDao and builds the list view. It rejects a missing adapter or bean
+ * class and a null or blank URL path up front. Taps go through onItemClick to the
  * subclass's openItem, and getRecommendAdapter supplies a row layout for recommend items.
  */
 package com.zxy.mlds.business.main.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -65,8 +67,15 @@
 	/**
 	 * listView stays null until this runs, so a subclass must call initList before calling
 	 * anything on listView.
+	 * <p>
+	 * adapter, jsonBean and url are required. A missing adapter or bean class, or a url that is
+	 * null or blank, is rejected here with an IllegalArgumentException naming the activity and the
+	 * argument, and listView then stays null. params may be null.
 	 */
 	protected void initList(SimpleListAdapter adapter, Class<?> jsonBean, String url, Map<String, Object> params, String name) {
+		checkListArgument(adapter != null, "adapter must not be null");
+		checkListArgument(jsonBean != null, "jsonBean must not be null");
+		checkListArgument(url != null && !TextUtils.isEmpty(url.trim()), "url must not be null or blank");
 		dao.setList(list);
 		dao.setAdapter(adapter);
 		dao.setBaseView(getWindow().getDecorView());
@@ -107,4 +116,14 @@
 	}
 
 	protected abstract void openItem(Object item);
+
+	/**
+	 * Throws an IllegalArgumentException naming this activity when an initList argument is
+	 * invalid, so the mistake surfaces at setup instead of inside the request or the list.
+	 */
+	private void checkListArgument(boolean valid, String message) {
+		if (!valid) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": initList " + message);
+		}
+	}
 }
